A future that is chained onto a multiplexed future after the result or error has already come in is never told about it. It joins the list and then waits for good, because the outcome has already been passed round. Whoever chains late should get the known outcome straight away, whether it is a result or an error, and also when its value is null. If several outcomes have arrived, the latest one counts. Chaining from inside a handler while the outcome is being passed round should work too, with the newcomer told exactly once. Futures chained beforehand keep their present order.

The two handlers installed in the constructor are the only place where this class passes anything on. When a result arrives, the first one walks fDelegates and calls callback on each entry; the second does the same with errback for an error. Each walk happens at the moment the outcome arrives, and nothing about the outcome is kept afterwards.

chain, on the other side, only does fDelegates.unshift(delegate) and returns this. It has no notion of whether the walk has already taken place. So the class quietly assumes that all chaining is finished before the outcome arrives. In client code where the work may complete early, that is an assumption about timing that the caller can hardly control, and breaking it produces no error, just a future that stays silent.

Take a list holding A and B, and a result "ok". A and B each receive callback("ok"). If C is chained now, the present code leaves the list as C, A, B and C hears nothing unless a second outcome happens to arrive. With the outcome remembered, chain puts C at the front as before and then calls C.callback("ok") before it returns. A and B are not called again.

This matters in practice because Future.chain returns a new MultiplexFuture over the given delegate and itself, so any further chain on that return value lands in this method. Such an instance starts with no known outcome, so construction notifies nobody, and the first delivery goes the same way as today. I only cover outcomes that pass through the multiplexed future itself; what a plain Future does when it has completed before being chained is its own concern and would have to be checked separately.

To know whether there is something to hand over, I need more than the value. A null result is perfectly possible for an operation that returns nothing, and I see no reason to forbid a null error either. So I keep a flag beside each value: fHasLatestResult with fLatestResult, and fHasLatestError with fLatestError. If errback(null) has arrived, the error flag is true and the error value is null, and a C chained afterwards gets C.errback(null). Testing the value against null would lose precisely that case.

More than one outcome can come through, since neither handler refuses a second call. Today every call is passed on to the whole list, and I leave that alone. For a latecomer I have to pick one, and the latest is the sensible choice: a result clears the stored error and an error clears the stored result, so at most one flag is set. After callback("ok") followed by errback("gone"), a newly chained future gets only errback("gone"), not a replay of the whole history.

The less obvious case is chaining during delivery, when A's handler itself chains C. I record the outcome before the loop starts, so chain finds it already and serves C at once. Were it recorded after the loop, C would be chained at a point where the outcome still looked unknown, and would be missed just as it can be now.

That case also makes the in-place unshift risky. The loop walks the array that fDelegates.toArray() returns, and whether that is a copy or the live storage is something I would have to check in the library, which may well differ between plain Java and the browser. If it is live, inserting at the front moves every entry along by one, so A, at position 0, moves to position 1 and is called a second time. I therefore let chain build a fresh list with the newcomer first and the existing entries after it, and assign that to fDelegates. A loop already running keeps the list it started with, so C is told once by chain and never again by that loop, and A and B are each told once.

I considered deferring the hand-over through a timer, so that chain would never call into the delegate synchronously. Nothing in these lines schedules work, though, and the normal delivery is itself a plain direct call, so a deferred variant would bring in a second style of delivery and a new ordering question. Another route is to return a different, already completed future from chain, but that would break the promise in the comment there that the same instance comes back and the list stays flat. Direct delivery is the smaller and more predictable choice.

There are consequences a caller can notice. chain may now run the delegate's handler before it returns, so code that chains first and installs the handler on the delegate afterwards depends on how that delegate treats an early callback; I would look at that in the callers. The last result or error also stays reachable for as long as the multiplexed future does, which is probably harmless for objects this short-lived. A delegate that throws from its own callback would now surface that from chain, although for delegates built on AbstractFuture the existing comment says failing handlers are caught inside.

The order rule needs careful wording. Futures chained before the outcome are still served with the last one chained first, because the newcomer still goes to the front. A late one is served when it is chained, after those that have already been called, so the class comment must stop claiming the order without qualification. The late future still joins the list, so the combined monitor goes on including it as the class comment promises, and a further outcome reaches it as it does today.

Tests should pin down a late chain after a result and after an error, each with an ordinary value and with null, checking that only the matching method is called and only once. One more should send a result and then an error and expect only the error for the latecomer. The case worth the most care has A's handler chain C during delivery, with B still waiting, and expects exactly one call for each of the three. A last one confirms that, with all chaining done beforehand, the order is unchanged and chain itself calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Fans one result or error out to a list of futures in order and exposes their monitors as one
- * combined monitor. chain prepends, so the future chained last is notified first. The combined
- * monitor is rebuilt from the current list on every getProgressMonitor call, so futures chained
- * later are included.
+ * combined monitor. chain prepends, so among the futures chained before an outcome arrives the one
+ * chained last is notified first. A future chained once an outcome is known is handed the latest
+ * outcome from within chain. The combined monitor is rebuilt from the current list on every
+ * getProgressMonitor call, so futures chained later are included.
  */
 package com.ibm.team.apt.shared.client.internal.util;
 
@@ -77,16 +78,37 @@
 
 	}
 	
+	// Never modified in place: chain replaces the list, so a fan-out that is still running keeps
+	// the one it started with.
 	private JSArray<IFuture<R, E>> fDelegates;
+	
+	// The latest outcome that arrived, kept for futures that are chained afterwards. The flags are
+	// separate from the values because null is a valid result and a valid error. At most one of
+	// the flags is set.
+	private boolean fHasLatestResult;
+	private R fLatestResult;
+	private boolean fHasLatestError;
+	private E fLatestError;
 	
 	public MultiplexFuture(IFuture<R, E>[] delegates) {
 		super();
 		fDelegates = new JSArray<IFuture<R, E>>(delegates);
+		fHasLatestResult = false;
+		fLatestResult = null;
+		fHasLatestError = false;
+		fLatestError = null;
 		
 		this.setCallback(new IFuture.IResultCallback<R>(){
 
 			@Override
 			public void call(R result) {
+				// Recorded before the loop, so that a future chained from inside a delegate's
+				// handler already finds the outcome.
+				fHasLatestResult = true;
+				fLatestResult = result;
+				fHasLatestError = false;
+				fLatestError = null;
+				
 				// Delegates are called in list order. For delegates built on AbstractFuture, a
 				// failing handler is caught inside that delegate's callback, so the loop goes on
 				// to the rest.
@@ -101,6 +123,13 @@
 
 			@Override
 			public void call(E result) {
+				// Recorded before the loop for the same reason as a result. The error replaces
+				// any earlier result, since only the latest outcome is handed to latecomers.
+				fHasLatestError = true;
+				fLatestError = result;
+				fHasLatestResult = false;
+				fLatestResult = null;
+				
 				for (IFuture<R, E> delegate : fDelegates.toArray()) {
 					delegate.errback(result);
 				}
@@ -112,9 +141,31 @@
 	@Override
 	public IFuture<R, E> chain(IFuture<R, E> delegate) {
 		// Prepends rather than appends and returns this same instance, so repeated chaining builds
-		// one flat list.
-		fDelegates.unshift(delegate);
+		// one flat list. The list is rebuilt instead of shifted, because a delegate's handler may
+		// call chain while a fan-out is still walking the old list.
+		JSArray<IFuture<R, E>> delegates = new JSArray<IFuture<R, E>>();
+		delegates.push(delegate);
+		for (IFuture<R, E> existing : fDelegates.toArray()) {
+			delegates.push(existing);
+		}
+		fDelegates = delegates;
+		
+		// The fan-out that delivered a known outcome does not include this delegate, so it has to
+		// be served here.
+		deliverLatestOutcome(delegate);
 		return this;
+	}
+	
+	/**
+	 * Hands the latest outcome to a single delegate. Does nothing as long as neither a result nor
+	 * an error has arrived.
+	 */
+	private void deliverLatestOutcome(IFuture<R, E> delegate) {
+		if (fHasLatestResult) {
+			delegate.callback(fLatestResult);
+		} else if (fHasLatestError) {
+			delegate.errback(fLatestError);
+		}
 	}
 	
 	@Override
